Equality on KtCSuperShape0S0003000_I0 is only right for variants 0 and 1. An instance with any other variant is never equal to a separate instance with the same variant and the same position and offsets, yet it does claim to be equal to a variant 1 instance holding those values, and that instance disagrees when asked the other way round. Two instances should be equal exactly when their variants and all three values match, whatever the variant number is, so that comparisons and collection lookups can be trusted. Results for variants 0 and 1 must stay as they are, as must the hash codes.

The equals method switches on the receiver's own variant. For variant 0 it accepts another object of this class when that object's variant is 0 and the three ints match. Everything else falls into the default branch, which runs the same field comparison but requires that.variant == 1. That is correct for a receiver whose variant is 1 and wrong for any other value that lands there, because the branch never looks at which variant the receiver actually has. The comment above the default branch states this outright: variants other than 0 match only variant 1 objects.

This contradicts what the class says about itself. The header comment promises that equals needs matching fields and a matching variant, and the variant field is described as telling which data class an instance stands for. The field is a plain int, and the default label plainly admits values beyond 1. Probably only 0 and 1 are constructed today, which still has to be checked among the callers, but then the fault is merely dormant and would surface quietly as soon as a further variant came into use.

Take two separate objects a and b, both with variant 2 and fields 1, 2, 3. Under the present lines a.equals(b) goes to the default branch, the identity check fails, the instanceof check passes, and then that.variant == 1 is false because b has variant 2, so the result is false. With the receiver's variant compared directly against the other's, 2 == 2 holds, the three fields match, and the result is true.

Now take c with variant 1 and the same fields 1, 2, 3. Today a.equals(c) returns true, since c satisfies that.variant == 1, while c.equals(a) returns false, since a has variant 2. So equality is not symmetric, which breaks the contract of Object.equals. In practice, a list search for a among variant 1 objects could find c, while a search for c among variant 2 objects would find nothing. With the direct comparison both calls return false, because 2 and 1 differ.

The smallest repair would be to replace the literal 1 in the default branch with this.variant. That gives correct results, but it leaves two branches doing identical work, since case 0 is just the same rule with the receiver's variant written out as a constant. Adding a case per variant would be worse, because every new variant would again depend on somebody remembering to extend the switch. I prefer to drop the switch from equals and state the rule once: same object, or same class with the same variant and the same three ints. There is then no constant left to go stale.

For the two variants that work today nothing moves. A variant 0 receiver still demands variant 0 on the other side, and a variant 1 receiver still demands variant 1, with the same field comparisons. An object is still equal to itself through the identity check, and null or an object of an unrelated type still fails the instanceof check and yields false. The only results that differ are for receivers with some other variant: they stop matching variant 1 objects and start matching their own kind.

The hash does not need to change. Its comment says one formula holds for every variant, giving 1026 for fields 1, 2, 3, so a and b already share a hash and the requirement that equal objects have equal hashes is met once they compare equal. That a and c also share it is only a collision, which is legal. Mixing the variant into the hash would alter values for variants 0 and 1 for no gain in correctness, so I leave the computation alone.

Some comments have to follow. The one above the default branch describes the faulty rule and goes away with the branch, but its remark that objects of different variants can share a hash is still useful, so I keep that thought beside the hash formula, where it explains why the variant is left out. The header and the comment on the variant field should also say plainly that the rule holds for every variant value, since that is the point that was lost.

A test should pin down equality in both directions. Two separate variant 2 objects with fields 1, 2, 3 should be equal each way and have the same hash, and a variant 2 and a variant 1 object with those fields should be unequal each way. The existing behaviour deserves the same cover: variant 0 with variant 0 and variant 1 with variant 1 equal, 0 against 1 unequal, and a difference in any single field enough to make two objects unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds a position and two offsets as ints with a variant tag. hashCode ignores the variant,
- * equals needs matching fields and a matching variant, and only variant 0 has its own toString.
+ * equals needs matching fields and the same variant on both sides, whatever its value, and only
+ * variant 0 has its own toString.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
 import X.BaseModel;
 
 public class KtCSuperShape0S0003000_I0 extends BaseModel {
-   // Which generated data class this shape instance stands for
+   // Which generated data class this shape instance stands for; instances with different variants
+   // are never equal
    public final int variant;
    public int firstVisiblePosition;
    public int offsetX;
@@ -24,7 +26,8 @@
    @Override
    public final int hashCode() {
       // The same formula holds for every variant: with fields 1, 2, 3 the hash is (1 * 31 + 2) *
-      // 31 + 3 = 1026, since an Integer hashes to its own value.
+      // 31 + 3 = 1026, since an Integer hashes to its own value. Objects with equal fields but
+      // different variants therefore share a hash; equals tells them apart.
       int hash = Integer.valueOf(this.firstVisiblePosition).hashCode();
       int offsetXHash = Integer.valueOf(this.offsetX).hashCode();
       hash = hash * 31 + offsetXHash;
@@ -33,35 +36,21 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch(this.variant) {
-      case 0:
-         if(this == other) {
-            return true;
-         }
-
-         if(other instanceof KtCSuperShape0S0003000_I0) {
-            KtCSuperShape0S0003000_I0 that = (KtCSuperShape0S0003000_I0)other;
-            if(that.variant == 0 && this.firstVisiblePosition == that.firstVisiblePosition && this.offsetX == that.offsetX && this.offsetY == that.offsetY) {
-               return true;
-            }
-         }
-         break;
-      // Variants other than 0 match only variant 1 objects, so a variant 0 object and a variant 1
-      // object with equal fields share a hash but are not equal.
-      default:
-         if(this == other) {
-            return true;
-         }
-
-         if(other instanceof KtCSuperShape0S0003000_I0) {
-            KtCSuperShape0S0003000_I0 that = (KtCSuperShape0S0003000_I0)other;
-            if(that.variant == 1 && this.firstVisiblePosition == that.firstVisiblePosition && this.offsetX == that.offsetX && this.offsetY == that.offsetY) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
       }
 
-      return false;
+      if(!(other instanceof KtCSuperShape0S0003000_I0)) {
+         return false;
+      }
+
+      // The two variants are compared with each other, never with a fixed number, so the result is
+      // the same from either side for every variant.
+      KtCSuperShape0S0003000_I0 that = (KtCSuperShape0S0003000_I0)other;
+      return this.variant == that.variant
+            && this.firstVisiblePosition == that.firstVisiblePosition
+            && this.offsetX == that.offsetX
+            && this.offsetY == that.offsetY;
    }
 
    @Override
